The Wi-Fi signal chart has a test proving that only the last eight readings stay plotted, oldest first and newest last. The mobile signal chart gets no such test. Its only check feeds one reading, ticks once and looks at the newest and oldest points, so a mobile window that drops the wrong end, or never moves past its starting zeros, would still pass. The mobile chart should be held to the same contract the file's header promises: feed more than eight readings and confirm the window keeps exactly the eight most recent, in order.

The mobile chart test builds `I_ChartSignalMobile`, calls `chart.signalListener.onSignalStrengthsChanged` once with a `SignalStrength` whose GSM part has RSSI -83, and checks that `chart.signalStrength` is -83. After one `tick(1)` it checks three things: the data set has 8 values, the value at index 7 equals the stored strength, and the value at index 0 is 0. That shows the refresh appends the current strength at the end of an eight-point window that starts out filled. It shows nothing about what happens once real readings outnumber the window.

The Wi-Fi test does cover that case. It feeds nine RSSI values, ticks once after each, and then requires that point i holds -42 - i, so the first two readings have dropped off. The header comment says every chart screen meets this contract of eight readings with the newest last. For the mobile screen, though, only one reading has ever been plotted in a test. An off-by-one in the shift, a window that grows past eight, or one that keeps a stale zero would go unnoticed.

I want a mobile test shaped like the Wi-Fi one: nine readings, one tick after each, then a check that the eight points are readings two through nine in arrival order. The mobile test already spells out the long `SignalStrength` constructor inline, with five empty technologies and one `CellSignalStrengthGsm`. Repeating that nine times in a loop would be unreadable, so I pull it into a small static helper that takes the RSSI. The existing test then calls the helper with -83. That test still builds the same object and still asserts -83.

One choice matters here. The expected values could be computed from the RSSI, but the screen's conversion isn't shown in the test. The existing comment only says that an ASU of 15 is -83 dBm. I don't want the new test to hard-code a guess at that mapping. Instead I record `chart.signalStrength` right after each listener call and before the tick, and compare the plotted points against those recorded values. The test then pins the window behaviour and leaves the conversion to the existing -83 check. I use odd RSSI values from -81 down to -97 so the readings differ from each other and no two adjacent points could match by accident.

The recorded values go into a long array. `assertEquals(-83, chart.signalStrength)` compiles whether the field is an int or a long, and assigning either of those to a long element is legal. The comparison against a float `y` then goes through the float overload with a zero delta, the same way the current test compares `chart.signalStrength` to `set.values.get(7).y`.

Here is the expected result. After the first reading and tick, the window looks the way the present test already sees it: seven leading points and the first reading at index 7. After nine readings and nine ticks, every original zero and the first reading have shifted out. Index 0 should hold the second recorded value, from RSSI -83, and index 7 the ninth, from RSSI -97. The loop asserts stored[i + 1] at index i for i from 0 to 7, alongside a size check of exactly 8. One extra assertion, that the newest stored value is below the second, guards against a screen that ignores the listener. Without it, every recorded value would be the same and the order check would prove nothing.

For setup, the new test registers a connected mobile network by type, as the existing mobile tests do, so the screen shows its details layout rather than the no-connection one. The operator name and country are irrelevant to the window, so I leave them unset. A fresh activity per test keeps its history independent of the other chart tests.

Nothing outside the file depends on this test class. The existing assertions keep their meaning, and the only change to the present mobile test is that its `SignalStrength` is built through the helper.

@@ -211,7 +211,7 @@
         assertEquals("" + connectivity.getNetworkInfo(0).getSubtypeName(), text(chart, R.id.textView38));
 
         // An ASU of 15 is -83 dBm.
-        chart.signalListener.onSignalStrengthsChanged(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-83, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+        chart.signalListener.onSignalStrengthsChanged(gsm(-83));
         assertEquals(-83, chart.signalStrength);
         // One tick plots the stored -83 as the newest of eight points.
         tick(1);
@@ -221,6 +221,37 @@
         // The first point is 0, so the window already has eight points before eight readings have
         // arrived.
         assertEquals(0, set.values.get(0).y, 0);
+    }
+
+    /**
+     * Builds a signal-strength report whose only populated part is a GSM reading at the given
+     * RSSI; the other technologies keep their empty defaults.
+     */
+    private static SignalStrength gsm(int rssi) {
+        return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(rssi, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+    }
+
+    @Test
+    public void mobileChartPlotsTheLastEightReadings() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
+        I_ChartSignalMobile chart = Robolectric.buildActivity(I_ChartSignalMobile.class).setup().get();
+        // Nine readings at odd RSSI values from -81 down to -97, each followed by one refresh. The
+        // dBm the screen stores for each is recorded rather than worked out here.
+        long[] stored = new long[9];
+        for (int i = 0; i < 9; i++) {
+            chart.signalListener.onSignalStrengthsChanged(gsm(-81 - 2 * i));
+            stored[i] = chart.signalStrength;
+            tick(1);
+        }
+        // The readings must actually change, or the order check below would prove nothing.
+        assertTrue(stored[8] < stored[1]);
+        LineDataSet set = chart.chart.data.getDataSets().get(0);
+        assertEquals(8, set.values.size());
+        // The starting zeros and the first reading have dropped off: point i holds reading i + 1,
+        // so the newest reading is last.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(stored[i + 1], set.values.get(i).y, 0);
+        }
     }
 
     /**
